The product update agent has a setter for each input, yet it can only be used when all of them are given. If a caller sets just the record and a new practical price, the run dies on the missing discount config. If only the number is left out, the record's number is overwritten with null. Let a caller change just the values it supplies and leave the rest of the record as it is. An explicit null must still count as supplied, setArguments must behave as before, and a run with nothing supplied must still fail before sending anything.

The agent holds five inputs besides the record: the discount config, the two prices, the employees and the number. When it runs, doExecute writes all of them onto the record without condition and then sends the whole record through updateTakeOutProductRecord. Nothing in it distinguishes an input that somebody provided from a field that still has its initial null.

That makes the individual setters misleading. They look like a way to change one thing about a record, but leaving any of them out does harm. The config and the employees are dereferenced, so leaving out either one ends in a NullPointerException. The number and the two prices are handed straight to the record's setters, so leaving one of those out puts a null where a good value was, and that null then goes to the server.

Take a record whose number is "2", and a caller that sets only that record and a practical price of 45.0. At present the run reaches customerDiscountConfig.getId() with a null config and throws before anything is sent. What I want is that the record gets 45.0 as its practical price, keeps "2" as its number along with its coupon, discount, should price and job numbers, and is then sent.

The second case is quieter and worse. Suppose the caller sets everything except the number. At present nothing throws over the number: setNumber receives null, the "2" is gone from the caller's own object, and the server is asked to store the record that way. With the new behaviour the number is never touched and stays "2".

The obvious shortcut is to skip any input that is null. I don't want that, because it takes away something callers can do today. A null price or number passed to setArguments is written to the record now, and treating null as "not given" would silently keep the old value instead. It would also turn a null config from a loud failure into a discount that quietly doesn't change. So the agent has to remember what was supplied, separately from the values.

I considered reading each missing value back from the record before writing it, which would also leave it unchanged. That is a roundabout way of doing nothing, and it still needs to know which values are missing. Remembering the supplied inputs and writing only those is simpler and says what it means.

For the bookkeeping I prefer a small private enum, Input, with an EnumSet called supplied over five loose booleans. Each setter except the record's adds its own constant, and setArguments adds all of them with EnumSet.allOf. If a further input is ever introduced, setArguments covers it without anyone having to remember a flag. The enum stays private, since callers express their choice through the setters they already have.

The coupon id and the discount rate share one constant, DISCOUNT, because both come from the same config object. Splitting them would allow a record to carry the id of one coupon and the rate of another, and no setter can ask for that anyway. Their writes now sit next to each other, with the number written after both instead of between them. For a plain property holder that makes no difference to the result.

Callers that go through setArguments must see no difference. The product panel in the cashier UI creates this agent and calls setArguments, so every input is marked there and every field is written just as now. With employees whose job numbers are A01 and B02, the record gets "A01;B02;" before and after. A null config or a null employee list passed that way still throws NullPointerException before the service is called.

An empty employee list deserves attention, because it now differs from no list at all. Calling setEmployees with an empty list marks the input as supplied, so the job number becomes an empty string and the assignment is cleared. Never calling setEmployees keeps the job numbers the record already has. Both are sensible things to want, and the explicit bookkeeping tells them apart.

There is one new hole to close. If nothing is supplied, every conditional write is skipped, and the agent would send the record untouched, or even send null when no record was set either. At present such a run fails on the null config, so letting it through would be a step back. I make it throw an IllegalStateException with a message that says no change was supplied. The exception type differs from today's NullPointerException, but the failure still comes before the call to the server. A missing record with at least one input supplied still fails on the first write to it.

Reusing an agent keeps its present character. The supplied inputs are remembered for the life of the object, just as the values are, so giving the same agent another record and running it again applies the same changes to that record. I see no reason to clear the set after a run: that would make a retry after a failed call end in the new exception instead of sending again. The inputs are probably set on one thread before the agent runs on another, and the set follows the same pattern as the fields beside it.

I also want doExecute to stay readable, so the conditional writes move into a private applySuppliedInputs method and the semicolon joining into joinJobNumbers. The opening comment currently says that every input must be set before the agent runs. That becomes false, so it has to say which inputs are optional and that the record is not. The remark about a null config moves along with the code it describes, and the one about the server receiving the whole record should explain that unsupplied fields go back with the values they came with.

A test should pin down the difference between absent and null. With a stubbed service, it would set only the practical price and check that number, should price, discount, coupon id and job number are unchanged on the record that is sent. It would then call setNumber(null) and check that the number does become null, and call setEmployees with an empty list and expect an empty job number. A setArguments case with A01 and B02 guards the existing behaviour, and a run with only a record set should throw without the service being called.

@@ -1,9 +1,11 @@
 /*
  * Updates a take-out product record on the server. It copies the discount coupon id and rate, the
- * number, both prices and the employees' job numbers onto the record, then sends it through
- * CashierService.updateTakeOutProductRecord. Every input must be set through setArguments or the
- * setters before the agent runs. The record object is changed in place, so the caller's instance
- * holds the new values afterwards.
+ * number, both prices and the employees' job numbers onto the record, as far as each of them was
+ * supplied, then sends it through CashierService.updateTakeOutProductRecord. setArguments supplies
+ * all of them at once; a setter supplies just its own, and whatever was never supplied keeps the
+ * value the record already has. The record itself and at least one change must be set before the
+ * agent runs. The record object is changed in place, so the caller's instance holds the new values
+ * afterwards.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -16,6 +18,7 @@
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.io.httprpc.HttpRPCException;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,21 @@
 	private String number ;
 	
 	/**
+	 * The inputs given so far. A null value counts as supplied too, so that "set to null" and
+	 * "never set" stay apart.
+	 */
+	private final EnumSet<Input> supplied = EnumSet.noneOf(Input.class);
+	
+	/**
+	 * The changes this agent can make to a record. DISCOUNT covers both the coupon id and the rate,
+	 * since they come from the same config.
+	 */
+	private enum Input {
+		DISCOUNT, NUMBER, PRACTICAL_PRICE, SHOULD_PRICE, EMPLOYEES
+	}
+	
+	/**
+	 * Supplies every input at once, so all of them are written to the record, nulls included.
 	 * Stores references only; nothing is checked until doExecute runs.
 	 */
 	public void setArguments(TakeOutProductRecord takeOutProductRecord,CustomerDiscountConfig customerDiscountConfig,
@@ -44,6 +62,7 @@
 		this.practicalPrice = practicalPrice;
 		this.employees = employees;
 		this.number = number ;
+		this.supplied.addAll(EnumSet.allOf(Input.class));
 		
 	}
 	
@@ -52,25 +71,52 @@
 		CashierService cashierService = HttpRPC
 				.getService(CashierService.class,
 						ClientContext.getJk2cloudServerRPCURL());
-		// customerDiscountConfig must not be null here, since both its id and its discount are
-		// read; a null config throws NullPointerException before anything is sent.
-		this.takeOutProductRecord.setDiscountCouponId(customerDiscountConfig.getId());
-		this.takeOutProductRecord.setNumber(number);
-		this.takeOutProductRecord.setDiscount(customerDiscountConfig.getDiscount());
-		this.takeOutProductRecord.setPracticalPrice(practicalPrice);
-		this.takeOutProductRecord.setShouldPrice(shouldPrice);
-		// Each job number is followed by a semicolon: employees with job numbers A01 and B02 give
-		// "A01;B02;". An empty list gives an empty string, and a null list throws
-		// NullPointerException.
+		applySuppliedInputs();
+		// The server receives the whole record, so fields that were not supplied go back to it
+		// with the values they came with.
+		cashierService.updateTakeOutProductRecord(this.takeOutProductRecord);
+		// SUCCESS is returned only if the update call did not throw.
+		return "SUCCESS";
+	}
+	
+	/**
+	 * Writes the supplied inputs onto the record and leaves its other fields alone.
+	 */
+	private void applySuppliedInputs() {
+		if(supplied.isEmpty()){
+			throw new IllegalStateException("No change was supplied for the product record");
+		}
+		if(supplied.contains(Input.DISCOUNT)){
+			// A supplied config must not be null, since both its id and its discount are read; a
+			// null config throws NullPointerException before anything is sent.
+			this.takeOutProductRecord.setDiscountCouponId(customerDiscountConfig.getId());
+			this.takeOutProductRecord.setDiscount(customerDiscountConfig.getDiscount());
+		}
+		if(supplied.contains(Input.NUMBER)){
+			this.takeOutProductRecord.setNumber(number);
+		}
+		if(supplied.contains(Input.PRACTICAL_PRICE)){
+			this.takeOutProductRecord.setPracticalPrice(practicalPrice);
+		}
+		if(supplied.contains(Input.SHOULD_PRICE)){
+			this.takeOutProductRecord.setShouldPrice(shouldPrice);
+		}
+		if(supplied.contains(Input.EMPLOYEES)){
+			this.takeOutProductRecord.setJobNumber(joinJobNumbers());
+		}
+	}
+	
+	/**
+	 * Each job number is followed by a semicolon: employees with job numbers A01 and B02 give
+	 * "A01;B02;". An empty list gives an empty string, and a null list throws
+	 * NullPointerException.
+	 */
+	private String joinJobNumbers() {
 		String empArray = "";
 		for(Employee emp:employees){
 			empArray += emp.getJobNumber() + ";";
 		}
-		this.takeOutProductRecord.setJobNumber(empArray);
-		// The server receives the whole record with its old and new fields together.
-		cashierService.updateTakeOutProductRecord(this.takeOutProductRecord);
-		// SUCCESS is returned only if the update call did not throw.
-		return "SUCCESS";
+		return empArray;
 	}
 	
 	
@@ -81,6 +127,7 @@
 
 	public void setCustomerDiscountConfig(
 			CustomerDiscountConfig customerDiscountConfig) {
+		this.supplied.add(Input.DISCOUNT);
 		this.customerDiscountConfig = customerDiscountConfig;
 	}
 
@@ -89,6 +136,7 @@
 	}
 
 	public void setShouldPrice(Double shouldPrice) {
+		this.supplied.add(Input.SHOULD_PRICE);
 		this.shouldPrice = shouldPrice;
 	}
 
@@ -97,6 +145,7 @@
 	}
 
 	public void setPracticalPrice(Double practicalPrice) {
+		this.supplied.add(Input.PRACTICAL_PRICE);
 		this.practicalPrice = practicalPrice;
 	}
 
@@ -105,6 +154,7 @@
 	}
 
 	public void setEmployees(List<Employee> employees) {
+		this.supplied.add(Input.EMPLOYEES);
 		this.employees = employees;
 	}
 
@@ -113,6 +163,7 @@
 	}
 
 	public void setNumber(String number) {
+		this.supplied.add(Input.NUMBER);
 		this.number = number;
 	}
 
